When a collection shrinks while toArrayInto is copying it, the caller can get back a different array even though the elements that were actually iterated would have fitted in the array they passed. The Collection.toArray(T[]) convention says such elements are returned in the caller's array, with null after the last one if there is room. Please make toArrayInto follow that, and keep the file's description accurate.

When iteration ends early, toArrayInto decides what to return by asking whether result is still the caller's array. If it is, the code writes null at index i and returns os. If it is not, the code always returns result.copyOf(i). The header comment describes the same rule: the caller's array is reused when it is large enough, and otherwise one is allocated. That first decision can only rest on the reported size, because nothing has been iterated yet. Once the iterator has run out, i is the true element count, but the branch never compares it with os.size.

Take a caller's String array of size 3 and a collection that reports 5 elements but whose iterator yields only "a" and "b". At the end result is a separate array and i is 2, so today the caller gets a new array of length 2 and their own array stays untouched. Code that ignores the return value because its array was big enough then reads stale contents. With the new condition, 2 is not greater than 3, so both elements are copied into os, os[2] becomes null, and the caller's own array comes back. Its length is 3 rather than 2, which is the visible difference, and the null marks the end.

I make the comparison of i with os.size the main test, and use the identity check only to decide whether a copy is needed. When result is os, this branch is reached only with i below the array's length, so the trim is never chosen and the terminator is written as it is now. I could instead fill the caller's array from the start and allocate only once it overflows, but that would change how every undersized call allocates and would write into the caller's array even when a different one is returned. Copying at the end confines the change to the case that is wrong.

The boundary needs care. If the iterator yields exactly 3 elements for the array of size 3, they fit, but there is no slot for a terminator, so the null write needs its own check that i is less than os.size. If it yields 4 after reporting 5, they do not fit, and a trimmed array of length 4 is still returned. The copy should not raise a store error, since the header says the allocated array has the caller's runtime component type and the elements are already stored in it.

The header also has to change, because it says that both functions trim when iteration ends early, which will no longer hold for toArrayInto in every case. A test should use a collection whose size overstates its iterator. It should pin down that the same array instance is returned for 2 and 3 elements with a caller's array of size 3, that index 2 is null in the first case, and that 4 elements give a separate array of length 4 with the caller's component type.

@@ -2,9 +2,10 @@
  * Copies a collection into an array by iterating rather than trusting its size alone, so a
  * collection that grows or shrinks during iteration still yields the elements the iterator
  * returned. toArray always builds a fresh Any? array or returns the shared empty one. toArrayInto
- * reuses the caller's array when it is large enough and otherwise allocates one with the same
- * runtime component type. Both grow the array by about half when the iterator outlasts the
- * reported size, and both trim it when iteration ends early.
+ * returns the caller's array whenever the iterated elements fit in it and otherwise returns a new
+ * one with the same runtime component type. Both grow the array by about half when the iterator
+ * outlasts the reported size. When iteration ends early, toArray trims its array, while
+ * toArrayInto trims only if the elements do not fit in the caller's array.
  */
 package kotlin.jvm.internal
 
@@ -58,13 +59,19 @@
                             }
                         )
                     } else if (!it.hasNext()) {
-                        // When iteration ends early, a freshly allocated array is trimmed to i
-                        // elements, while the caller's own array gets a null terminator at index
-                        // i.
-                        if (result !== os) {
+                        // When iteration ends early, the i elements may fit in the caller's array
+                        // even though the reported size did not. They are then copied back into
+                        // it, with a null terminator at index i if there is room for one. Only
+                        // elements that do not fit are returned in a separate, trimmed array.
+                        if (i > os.size) {
                             os = result.copyOf(i)
                         } else {
-                            os[i] = null
+                            if (result !== os) {
+                                System.arraycopy(result, 0, os, 0, i)
+                            }
+                            if (i < os.size) {
+                                os[i] = null
+                            }
                         }
                         break
                     }
